The shortcut test in the home tab suite logs in only once, by way of the search shortcut, and checks that the app then goes on to the query list. None of the other gated shortcuts is followed through its login, so a login screen that always went on to the query list, or that mishandled one particular target, would still pass. Please have every gated shortcut taken from logged out, through the login screen, to its own screen. All present checks must stay, including the one that a held session needs no further login.

The present test creates an account through Users.loggedIn, clears ContantsUtil.userPhone and ContantsUtil.sessionId, and taps index_search_rbtn. It follows the start of LoginActivity, types the phone and password, presses login_btn, waits for the screen to finish and expects QueryListActivity. That is a sound walk through one shortcut. The gap is that it is the only one: the part of the behaviour that matters to a user, arriving where they were heading when the login interrupted them, is pinned for a single target.

The weakness shows up as soon as I imagine a faulty login screen. Suppose LoginActivity ignored the recorded target and always started QueryListActivity. Under the present lines the tap on index_search_rbtn is followed by exactly that class, so the check passes. With a login for each gated button, the search round still passes, but the first round whose entry in gatedScreens is some other class fails in next, because the started component's name differs from the expected one. The failure carries the expected class name, which is enough to tell which shortcut went astray.

So I want the login walk inside a loop over gated, with gatedScreens[i] as the expected screen. These arrays already hold the pairs the test needs, and using them means that a shortcut added there later gets its login checked too. Writing out further blocks by hand, one per button, would repeat the same typing and waiting and could easily miss a new entry. A separate test method would need its own home tab and either a second copy of the pairs or shared fields, which is more machinery than this needs.

Each round has to begin logged out, since the login of the round before leaves a session behind. If I cleared nothing between rounds, the second tap would probably open its screen directly, and following LoginActivity would fail for the wrong reason. Clearing the two statics is also what setUp does, so I give that step a name, logOut, and use it in both places. It touches only userPhone and sessionId. The reset of activityCls stays in setUp on its own, because it guards something different: a target left over from another test.

Inside the loop I deliberately do not reset activityCls. A user who taps a second shortcut may well have an older target still recorded, and the new tap must replace it. Leaving the value alone lets each round run against whatever the previous one left. I also assert with assertSame, right after the tap, that the recorded class is this round's own. If that fails, the fault is in the tap; if it holds and the later check on the started screen fails, the fault is in what the login does with the target. Keeping the two apart makes a failure quicker to read.

Filling in the login screen becomes a small helper, logIn, which takes the LoginActivity, the phone and the password. It types into the same two fields, clicks the same button and waits on isFinishing as the present lines do. The wait belongs in the helper because the request is answered asynchronously, and no caller could usefully check the next screen before it is over. The check of that next screen stays in the loop, where the expected class is known.

The account is still created only once, with the phone "13600000001" and the password "secret". Clearing the app's statics does not remove it from the backend, which is what the present single login already relies on, so repeated logins with the same details should be accepted. I expect a fresh LoginActivity for every round, since each is followed from a new start out of main. Whether that screen remembers anything from an earlier login still has to be checked, but typing both fields every time should make that harmless.

After the last round the app holds a session again, just as it does after the single login today, so the comment that follows, about gated buttons starting their own screens with no login in between, remains true. The search shortcut should not lose its coverage, since it is probably one of the gated entries. The description at the top of the file speaks of logging in once in general terms, so I bring it in line: every gated button now goes through a login of its own and must end at its own screen.

@@ -4,8 +4,8 @@
  * type "0" slides and shows a loaded bitmap. It then taps the visible page to open it in
  * WebActivity and checks that the pager moves on by itself. The shortcut test checks four buttons
  * that open their screens directly and five that are gated. A gated button, while logged out,
- * shows a toast, records its target in ContantsUtil.activityCls and starts LoginActivity; logging
- * in then goes on to the recorded screen.
+ * shows a toast, records its target in ContantsUtil.activityCls and starts LoginActivity. Each
+ * gated button is then taken through a login of its own, which must go on to that button's screen.
  */
 package com.evdevel.beebox.activity.index;
 
@@ -70,9 +70,14 @@
 		// These statics live for the whole JVM run, so a login left over from another test would
 		// let gated shortcuts through. activityCls is cleared so assertSame below sees only the
 		// value this test's click set.
+		logOut();
+		ContantsUtil.activityCls = null;
+	}
+
+	/** Makes the app forget its login; an account the backend knows stays there. */
+	private static void logOut() {
 		ContantsUtil.userPhone = null;
 		ContantsUtil.sessionId = null;
-		ContantsUtil.activityCls = null;
 	}
 
 	/** The app as the user starts it: the splash, then the home tab. */
@@ -105,6 +110,16 @@
 		// getNextStartedActivity removes the intent it returns from the shadow's record, so
 		// successive calls check successive starts and each start can be asserted only once.
 		assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Fills in the login screen, sends it and waits until the screen finishes. */
+	private static void logIn(LoginActivity login, String phone, String password) {
+		Users.type(login, R.id.login_phone, phone);
+		Users.type(login, R.id.login_passwd, password);
+		login.findViewById(R.id.login_btn).performClick();
+		// The login request is answered asynchronously. Only once the screen finishes does it
+		// start the screen recorded by the tapped shortcut.
+		Screens.waitFor(login::isFinishing);
 	}
 
 	@Test
@@ -151,21 +166,18 @@
 			next(main, LoginActivity.class);
 		}
 
-		// The account is created through Users.loggedIn, and then phone and session are cleared.
-		// The app is therefore logged out again while the backend still knows the account, and the
-		// login below goes through LoginActivity.
+		// The account is created through Users.loggedIn, and every round then starts logged out
+		// while the backend still knows the account, so each login goes through LoginActivity.
 		Users.loggedIn(backend, "13600000001", "secret");
-		ContantsUtil.userPhone = null;
-		ContantsUtil.sessionId = null;
-		main.findViewById(R.id.index_search_rbtn).performClick();
-		LoginActivity login = Screens.follow(main, LoginActivity.class);
-		Users.type(login, R.id.login_phone, "13600000001");
-		Users.type(login, R.id.login_passwd, "secret");
-		login.findViewById(R.id.login_btn).performClick();
-		// The login request is answered asynchronously. Only once the screen finishes does it
-		// start the screen recorded by the search shortcut.
-		Screens.waitFor(login::isFinishing);
-		next(login, QueryListActivity.class);
+		for (int i = 0; i < gated.length; i++) {
+			logOut();
+			// activityCls is not reset between rounds: the tap itself must replace an older target.
+			main.findViewById(gated[i]).performClick();
+			assertSame(gatedScreens[i], ContantsUtil.activityCls);
+			LoginActivity login = Screens.follow(main, LoginActivity.class);
+			logIn(login, "13600000001", "secret");
+			next(login, gatedScreens[i]);
+		}
 
 		// With a session now held, every gated button must start its own screen with no login in
 		// between.
